Cached reference counts for structure starts can only grow: a caller can add a reference but has no way to give one back, so a released start keeps looking referenced. Let callers release one reference, never going below zero and leaving untracked chunks and structures untouched.

The counts in startsByChunk are what getStructureStatus consults first, so an outdated count there wins over the stored data. Today addReference moves a count in one direction only: an absent structure becomes 1, and any other value becomes integer + 1. A caller that adds a reference and later gives it up has no matching call. A count of 2 can become 3, but nothing here brings it back to 2 short of recording the whole chunk's starts again.

I want a public counterpart, removeReference, taking the same chunk position and structure. Going through recordStarts instead would make the caller supply every start in the chunk just to lower one number. Letting addReference accept a negative amount would blur a method whose name promises an increase. A separate method leaves existing callers with the results they get now.

The two directions shouldn't mirror each other when nothing is cached. Adding creates a map, but removing must not: an invented entry would hide whatever the chunk's stored data says. So a missing map is left missing. A structure absent from an existing map reads as 0 and nothing is written, which also keeps the shared immutable empty map safe. A count that reaches 0 stays in the map, because a start with no references is still a start, while dropping the key would say there is none. With a cached count of 3, one release gives 2; with 1 it gives 0, and a further release leaves 0. After adding to an uncached chunk, the count is 1, and releasing it leaves 0.

The class comment names the methods that keep the cache current, so it has to include the new one. Only the cached count changes, so the caller probably has to update the start itself, as it presumably does when adding. A test should pin down the step from 1 to 0, the floor at 0, and that releasing on an uncached or empty chunk neither throws nor creates an entry.

@@ -3,8 +3,9 @@
  * getStructureStatus first checks startsByChunk, which holds cached per-chunk start reference
  * counts. Next it tries a partial read of the chunk's stored structure data, datafixed to the
  * current format. Failing that, it runs a generation check against the biome source and caches the
- * result per structure and chunk in pendingChecks. recordStarts and addReference keep the cache
- * current. Each store clears that chunk from pendingChecks, so a later query uses the real data.
+ * result per structure and chunk in pendingChecks. recordStarts, addReference and removeReference
+ * keep the cache current. Each store clears that chunk from pendingChecks, so a later query uses
+ * the real data.
  */
 package app.core;
 
@@ -243,4 +244,19 @@
          return (Object2IntMap)object2IntMap;
       });
    }
+
+   /**
+    * Takes back one reference from the cached count, which never drops below 0. A chunk with no
+    * cached counts, or a structure with no cached start, is left as it is.
+    */
+   public void removeReference(ChunkPos p, EntityAccess<?> structureFeature) {
+      Object2IntMap<EntityAccess<?>> object2IntMap = (Object2IntMap)this.startsByChunk.get(p.asLong());
+      if (object2IntMap != null) {
+         // The shared empty map is immutable. It reads as 0 here, so it is never written to.
+         int i = object2IntMap.getOrDefault(structureFeature, 0);
+         if (i > 0) {
+            object2IntMap.put(structureFeature, i - 1);
+         }
+      }
+   }
 }
